An airtime balance refresh should clean up completely when it ends. Today, if dialing throws or the caller is cancelled, the refresh's 30-second timeout and status observer keep running. They can then cancel the observer of the next refresh and push its loading state back to Idle. If saving a received balance fails, the caller waits forever.

Once a refresh is over, nothing of it may act any more, so an answer arriving afterwards is no longer stored. A save failure must reach the caller, and loading must return to Idle on cancellation too. Existing exception messages stay.

The weakness is in who owns the two helper jobs of a refresh. The timeout and the status observer are both started on applicationScope, while the code waiting for them runs in the caller's coroutine. When that coroutine leaves early, nothing tells the helpers. The catch block emits Idle and completes the deferred, and the finally block deals with the lock, but neither cancels timeoutJob or the observer.

What makes this more than a small leak is the shared property airtimeBalanceCheckJob. Every refresh overwrites it with its own observer, and both the timeout and the observer cancel whatever the property holds at that moment. That is only right while no earlier refresh has left a helper running. After an early failure the property may already belong to someone else.

A concrete timeline shows it. Refresh A starts at second 0 and dialUssdUseCase throws straight away, so the caller gets the exception. The user retries at second 5 and refresh B installs its own observer. At second 30, A's timeout wakes, cancels airtimeBalanceCheckJob, which is now B's observer, and emits Idle. If B's answer arrives at second 31, nobody is listening, and at second 35 B fails with "Timeout". With the new code A's wait ends with A's exception, so B's observer is still there at second 31 and B returns its balance.

The second fault sits inside the observer. Its first act is timeoutJob.cancel(), and only later does it call saveSetting. If saveSetting throws, the exception goes to the application scope, result is never completed, and the timer that would have completed it is already gone. The caller then sits in result.await() with no way out short of cancellation. I want that exception to surface in the caller like any other failure.

Both faults go away if the observer is a child of the refresh. I move dialing and waiting into a private suspend function built on coroutineScope, with the observer as an async inside it. A scope does not finish before its children do, and a failing body cancels them, so no bookkeeping is needed to remember what to stop. The shared property and the deferred both lose their purpose and can go.

The smaller alternative is to keep the two jobs on the application scope, hold them in local variables and cancel them in the finally block. That would cure the interference between refreshes, but not the hanging save: the observer would still fail in a scope the caller does not watch, unless its whole body were wrapped in another try. Letting the scope carry failures is less code and harder to get wrong.

Ordering matters in the new function. At present launchIn only schedules the observer, so a dial that reports very quickly may publish its status before collection has begun. Whether such a status is lost depends on whether the status flow replays, which still has to be checked. Starting the async with CoroutineStart.UNDISPATCHED runs it up to its first suspension before dialUssdUseCase is called, which closes most of that gap at no cost. On older coroutine versions this start mode may produce an opt-in warning, nothing worse.

The timeout should keep its present meaning, which is a limit on the wait for a status and not on the dial. It starts just before dialing, a status stops it, and a slow dial is not interrupted by it. Wrapping the dial and the wait together in one timeout would change that: a status received at second 3 would be thrown away if the dial call itself took longer than 30 seconds to return. So withTimeoutOrNull goes only around the status collection. I prefer the OrNull form because a null can only come from this limit or from a flow that ends without a status, whereas catching the timeout exception might swallow a limit the caller has set around the refresh.

For the same reason the observer must not throw its expected failures. An exception in an async child cancels its siblings and the scope body, which would cut off a dial that is still in progress when a failure status arrives. I have the child return a Result and call getOrThrow after the dial has returned. The messages "Timeout", "Failed to fetch balance" and "No balance found" stay as they are. Only unexpected errors, such as the failing save, travel as real exceptions, and there ending the whole refresh is what I want.

Take the ordinary inputs. A successful status with "Airtime Bal: 0.48KSH" gives "0.48" under both versions: it is saved, put into _airtimeBalance, emitted as Success and returned. A successful status with the text "Request received" matches nothing in the pattern. Today the deferred fails first and Success with an empty string is emitted afterwards, so the observer's Success and the catch block's Idle race, and a screen can be left on Success. In the new code Success with the empty string always comes first and Idle follows, and the caller still gets "No balance found".

Cancellation needs separate care. The catch block also sees the cancellation exception, and _loadingState has no buffer, so emit has to suspend when there are collectors. A cancelled coroutine cannot suspend normally, so that Idle may never be delivered. Today the leftover timeout eventually covers for it. Once that timeout is gone, collectors could stay on Loading, so the reset in the catch block has to run under NonCancellable. On the timeout path the observer also emits Idle itself, as the timer does now, so that loading ends even if the dial has not returned.

Two effects are visible from outside. If the caller is cancelled and the network answers later, the present observer would still store that balance, and the new one will not. I accept this because the refresh has given up its lock by then and another may be in progress, so late writes from an abandoned one are exactly the problem. Also, the caller now resumes after Success has been emitted, not possibly before. That is a more natural order, though a slow collector would delay the return slightly.

A status flow that completes without any value is a corner I want defined. Now it means waiting out the full 30 seconds. With firstOrNull it yields null at once and ends as "Timeout" once the dial has returned. The text is the same and only the pointless wait disappears. I expect the real flow stays open, so this is probably theoretical.

Tests should use virtual time and fakes for the two use cases. One lets the first dial throw, starts a second refresh at second 5, delivers its status at second 31, and expects the balance to be returned with no stray Idle in between. One makes saveSetting throw and expects that exception in the caller. One cancels the caller while it waits and expects Idle, and then no change when a status arrives late. The plain cases should be pinned as well: "0.48" returned, a failure status giving Failure and then Idle, and silence giving "Timeout" after 30 seconds.

@@ -1,9 +1,9 @@
 /*
  * Keeps the airtime balance and today's transacted total as state flows backed by saved settings,
  * and runs USSD balance checks. refreshAirtimeBalance takes a non-suspending lock, builds a
- * zero-amount balance-check transaction, starts a 30-second timeout, subscribes to that
- * transaction's status, dials, then awaits a deferred completed by the status observer, the
- * timeout or a failure. Balance text, whether from a dial result or from
+ * zero-amount balance-check transaction, subscribes to that transaction's status for up to 30
+ * seconds, dials, then awaits the outcome. The observer is a child of the call and ends with it.
+ * Balance text, whether from a dial result or from
  * parseAndUpdateAirtimeBalance, goes through one regex and is saved to settings before the flow
  * changes. Loading progress goes out on a shared flow with no replay.
  */
@@ -24,19 +24,22 @@
 import com.example.bingwahybrid.domain.usecase.ObserveTransactionStatusUseCase
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "BalanceRepositoryImpl"
 
@@ -54,11 +57,6 @@
 ) : BalanceRepository {
 
     /**
-     * Each refresh overwrites this with its status observer so that both the timeout and the
-     * observer itself can cancel it.
-     */
-    private var airtimeBalanceCheckJob: Job? = null
-    /**
      * Shows "0.00" until the init block has loaded the saved balance.
      */
     private val _airtimeBalance = MutableStateFlow("0.00")
@@ -120,10 +118,6 @@
                 Log.w(TAG, "refreshMutex unlocked by timeout")
             }
         }
-
-        // The first completion wins, whether it comes from the observer, the timeout or the catch
-        // block; the isCompleted checks keep later attempts from touching it.
-        val result = CompletableDeferred<String>()
 
         return try {
             // Launches a reload of today's total without waiting for it.
@@ -157,61 +151,15 @@
 
             // 5. Emit loading state
             _loadingState.emit(LoadingState.Loading)
-            // If no status arrives within 30 seconds, the observer is cancelled, the await below
-            // fails with "Timeout", and loading returns to Idle.
-            val timeoutJob = applicationScope.launch {
-                delay(30000) // 30 seconds
-                airtimeBalanceCheckJob?.cancel()
-                if (!result.isCompleted) {
-                    result.completeExceptionally(Exception("Timeout"))
-                }
-                _loadingState.emit(LoadingState.Idle)
-            }
-
-            // 6. Observe to get result
-            airtimeBalanceCheckJob = observeTransactionStatusUseCase(transaction.id).onEach { (success, message) ->
-                timeoutJob.cancel() // Cancel the timeout job as we got a response
-                // Example: a message containing "Airtime Bal: 0.48KSH" saves "0.48", updates the
-                // flow and returns "0.48" to the caller.
-                if (success)  { // Success
-                    val newBalance = extractAirtimeBalance(message)
-                    if (newBalance != null) {
-                        settingsRepository.saveSetting(AppSetting.STATS_AIRTIME_BALANCE, newBalance)
-                        _airtimeBalance.value = newBalance
-                        if (!result.isCompleted) {
-                            result.complete(newBalance)
-                        }
-                    } else {
-                        if (!result.isCompleted) {
-                            result.completeExceptionally(Exception("No balance found"))
-                        }
-                    }
-                    // Success is emitted even when nothing was parsed, carrying an empty string in
-                    // that case while the caller gets "No balance found".
-                    _loadingState.emit(LoadingState.Success(newBalance ?: ""))
-                } else { // Failure
-                    _loadingState.emit(LoadingState.Failure(message))
-                    if (!result.isCompleted) {
-                        result.completeExceptionally(Exception("Failed to fetch balance"))
-                    }
-                }
-                // The observer cancels itself after the first status, so later updates for this
-                // transaction are ignored.
-                airtimeBalanceCheckJob?.cancel() // Clean up the observer job
-            }.launchIn(applicationScope)
-
-            // 7. Dial the USSD code
-            dialUssdUseCase(transaction)
-
-            // Suspends until the deferred completes; an exceptional completion is rethrown here
-            // and lands in the catch block.
-            result.await()
+
+            // 6. Dial the USSD code and wait for the result
+            dialAndAwaitBalance(transaction)
         } catch (e: Exception) {
             // Any failure, including the timeout, resets loading to Idle before the exception is
-            // rethrown to the caller.
-            _loadingState.emit(LoadingState.Idle)
-            if (!result.isCompleted) {
-                result.completeExceptionally(e)
+            // rethrown to the caller. A cancelled caller could not suspend in emit, so the reset
+            // is non-cancellable.
+            withContext(NonCancellable) {
+                _loadingState.emit(LoadingState.Idle)
             }
             throw e
         } finally {
@@ -236,6 +184,42 @@
         }
     }
 
+    /**
+     * Dials the balance check and returns the balance from its first status. The observer is a
+     * child of this call, so it ends with the call and cannot touch a later refresh.
+     */
+    private suspend fun dialAndAwaitBalance(transaction: Transaction): String = coroutineScope {
+        // UNDISPATCHED starts observing before the dial below. Expected failures come back as a
+        // Result, because throwing from the child would cancel a dial that is still running.
+        val outcome = async<Result<String>>(start = CoroutineStart.UNDISPATCHED) {
+            val status = withTimeoutOrNull(30000) { // 30 seconds
+                observeTransactionStatusUseCase(transaction.id).firstOrNull()
+            }
+            if (status == null) {
+                // Loading ends here even if the dial has not returned yet.
+                _loadingState.emit(LoadingState.Idle)
+                return@async Result.failure(Exception("Timeout"))
+            }
+            val (success, message) = status
+            if (!success) {
+                _loadingState.emit(LoadingState.Failure(message))
+                return@async Result.failure(Exception("Failed to fetch balance"))
+            }
+            val newBalance = extractAirtimeBalance(message)
+            if (newBalance == null) {
+                // The dial itself succeeded, so Success is emitted with an empty string.
+                _loadingState.emit(LoadingState.Success(""))
+                return@async Result.failure(Exception("No balance found"))
+            }
+            settingsRepository.saveSetting(AppSetting.STATS_AIRTIME_BALANCE, newBalance)
+            _airtimeBalance.value = newBalance
+            _loadingState.emit(LoadingState.Success(newBalance))
+            Result.success(newBalance)
+        }
+        dialUssdUseCase(transaction)
+        outcome.await().getOrThrow()
+    }
+
     private fun extractAirtimeBalance(message: String): String? {
         // Pattern: "Airtime Bal: 0.48KSH" → returns "0.48"
         val pattern = Regex("""Airtime Bal:\s*([0-9]+\.?[0-9]*)KSH""")
